Anyone who backs out of the feedback screen before sending loses everything they typed. The next time it opens, the report text and the contact field are blank, so a long description has to be written again. Keep an unsent report, both its text and its contact, and offer it again when the screen is next opened from the same entry point, even after the app has been restarted. Reports from different entry points must not mix. Once the server accepts a report, it should be forgotten. The chosen problem scene need not be remembered.

Leaving this screen is cheap and destructive. onBackPressed does nothing but call finish(), and the two text fields live only in the activity's views, so the typed report goes away with them. On the next opening, initView looks up contentEdit and qqEdit and moves straight on to the buttons without putting any text in either. A user who steps out to check a detail of the problem they are describing has to start over.

The platform's own saved view state doesn't cover this. It helps when the system recreates the activity, but a finished activity has no saved state to come back to. A static field would survive finish(), yet it would vanish with the process, and the request includes an app restart. A small private SharedPreferences file fits better: the data is two short strings, and no other storage is needed. The contact text then sits in the app's private preferences until the report is sent or the field is emptied, which seems a fair price for a draft.

I store the draft in onPause rather than in onBackPressed. Back is only one way out; a press of the home key or an incoming call can also end with the process being killed. onPause runs in all these cases, and also when the gamepad chooser opens on top, where an extra save does no harm. FeedbackClickListener asks consumeBack() first when back is pressed on screen and probably finishes the activity itself, so hooking onBackPressed alone would likely miss that path.

The keys carry enterId, because that value decides which problem set the screen shows. Take enterId 2 with the text "按键没有反应" and an empty contact. Today, pressing back finishes the screen and the next opening shows an empty field. With the draft in place, onPause writes that text under content_2 and an empty string under contact_2, and the next opening with enterId 2 fills contentEdit with it and puts the cursor at the end. Opening with enterId 3 reads content_3, finds nothing, falls back to the empty string and stays blank.

Forgetting the draft needs more care than restoring it. handleResponse signals 0 on its success branch and 1 otherwise, so the success branch is the right moment. Removing the keys there isn't enough, though: the fields still hold the sent text, and the next onPause would write it straight back. A flag, reportAccepted, settles that. The success branch sets it and calls storeDraft, which then removes both keys, and every later pause takes the same removing path. When the reply is a failure the flag stays false and the text is kept, which is just when the user needs it.

If the user leaves while a send is pending, onPause saves the text, and the late reply still reaches this instance through FeedbackResponseListener, which calls handleResponse and clears the keys. One gap remains: if the same entry point has been reopened before that reply arrives, the new screen already shows the old text and will save it again on its own pause. The cost is a stale draft the user can delete, so I accept it rather than match replies to drafts.

Restoring happens inside initView, once both fields have been looked up. When the system recreates the activity, its saved view state is applied after onCreate and so wins over the draft, which is not the fresher of the two anyway. A field the user has emptied is saved as an empty string and comes back empty, so deleting a draft by hand works. I leave the selected problem row out, because setting it from here might bypass whatever the row click listener does, and that would have to be checked first.

A test should type into both fields, finish the screen, reopen it with the same enterId and expect both texts, then open it with another enterId and expect blanks. A second should feed handleResponse a success body, let the activity pause, and expect an empty screen on reopening. A third should feed it a body with a non-zero err and expect the text to survive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,16 @@
 	 * branch and the problem set.
 	 */
 	private int enterId = 0;
+	
+	/**
+	 * Preferences file that holds unsent reports, one per enterId.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Set once the server has accepted the report, so that a later pause does not store the sent
+	 * text again.
+	 */
+	private boolean reportAccepted = false;
 	
 	ArrayList items = new ArrayList();
 	private FeedbackListAdapter adapter = null;
@@ -92,6 +103,7 @@
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ss);
 		contentEdit = (EditText)findViewById(R.id.et_content);
+		restoreDraft();
 		postButton = (Button)findViewById(R.id.btn_post);
 		postButton.setOnClickListener(clickListener);
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -237,6 +249,8 @@
 					String avatar = json.getString("avatar");
 					String mail = json.getString("email");
 				}
+				reportAccepted = true;
+				storeDraft();
 				resultHandler.sendEmptyMessage(0);
 			} else {
 				resultHandler.sendEmptyMessage(1);
@@ -381,6 +395,32 @@
 		}
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		contentEdit.setText(prefs.getString("content_" + enterId, ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+		qqEdit.setText(prefs.getString("contact_" + enterId, ""));
+	}
+
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (reportAccepted) {
+			editor.remove("content_" + enterId);
+			editor.remove("contact_" + enterId);
+		} else {
+			editor.putString("content_" + enterId, contentEdit.getText().toString());
+			editor.putString("contact_" + enterId, qqEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, not only for the back key.
+		storeDraft();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
